The class post search fires on every change to the text. Typing "math" searches "mat" and then "math", and each shortcut on the cover can search the same name twice. Most of those searches are wasted, and results flicker through words nobody asked for.

Search only once typing settles for a moment, or immediately when the user submits. The cover should stay up until the search actually goes out. Text cut back below the minimum length should not be searched, and each shortcut should search once, straight away. A search still waiting when the user leaves the screen should resume on return.

The screen treats every change of text as a finished query. onQueryTextChange stores the new text in mQuery, asks Validation.is3BytesAndOver whether it is long enough, and if so calls setQuery(mQuery) in the same breath. Nothing separates a key in the middle of a word from the last key of it, so the hosted fragment is asked to search for each intermediate spelling that passes the check.

Take "math" typed at a normal pace. Today "m" and "ma" fail the check and the cover stays. "mat" passes, the cover hides and the fragment gets "mat"; then "math" passes and the fragment gets "math". That is two searches for one intention, and a longer word costs one more per letter. Each call probably ends in a server request, which I infer from the presenter scoping every search to the class. With a wait that restarts on every change, "mat" is scheduled, "math" replaces it, and only "math" is handed over, provided the keys come less than 300 milliseconds apart.

The threshold makes this worse for some scripts. A check named for three bytes is probably passed by a single character in a script that needs three bytes per character, so a syllable still being composed can already count as a query. A longer minimum would not cure that, and it would block short names that people may search for legitimately. The fault lies in when the search is sent, so I leave the check itself alone.

The shortcuts have their own form of the problem. onClickedHomeTeacher and onClickedMe both put a name in the field with mSearchView.setQuery(..., false) and then call the activity's setQuery with the same name. Filling the field changes its text, which brings SearchView back into onQueryTextChange, and a name that passes the check is searched there. The direct call then searches it again. With an administrator called "Teacher", the fragment receives "Teacher" twice from one tap.

I considered dropping the direct call in the shortcuts and relying on the text listener. That would break two cases: a name too short for the check would never be searched, and a name already in the field would cause no text change and hence no search. Keeping the direct call and making it cancel whatever the listener has just scheduled covers both, and still gives exactly one search per tap with no delay.

Another option is to remember the last query sent and skip repeats. I decide against it. If a search fails and the user retypes the same text, that text should go out again, and the activity has no way to tell a failed search from a good one. So nothing is compared with past queries; only a wait that has not ended can be replaced or dropped.

The mechanism is a Handler with one Runnable and a boolean, mSearchPending. scheduleSearch clears any earlier wait, sets the flag and posts the Runnable with the delay. cancelPendingSearch removes the callback and clears the flag. searchNow cancels first, then hides the cover and passes the query on. The Runnable, submit and both shortcuts all go through searchNow, so there is a single way for a query to reach the fragment and no leftover callback can follow it.

The cover needs thought once there is a delay. Today it hides the moment the text passes the check, which is harmless because the query goes out right after. If I kept that and delayed only the query, someone who searched "abc", cut it to "a" and then typed "axy" would see the results of "abc" come back from under the cover while "axy" waits. So the cover stays as it is during the wait, and searchNow hides it just before handing over the query. Text that fails the check still brings the cover up at once.

Falling below the threshold must also cancel the wait. If "abc" is typed and quickly cut back to "a", the cover is showing and the scheduled search would otherwise fire with mQuery equal to "a", text that failed the check. Cancelling in the failing branch prevents that. A search that already went out is still not withdrawn, and its results stay under the cover as they do now.

Submit currently does nothing of its own, on the reasoning that searching already happens as the text changes. With a delay that no longer holds, because a user who presses the search key has said the text is complete. If a search is waiting, onQueryTextSubmit sends it immediately. If none is waiting, the text has been searched or is too short, and nothing more is sent. The method keeps returning false, so SearchView's default handling of submit still runs.

A delayed callback also brings in the activity's lifecycle. Leaving the screen inside the delay should not start a search for a page nobody is looking at, and a posted callback should not hold on to a finished activity. onPause therefore removes the callback but leaves mSearchPending set, and onResume starts a fresh wait if the flag is set. I declare both methods public, since widening is legal whatever visibility DefaultActivity gives them, whereas protected would fail to compile if the parent already made them public.

loadViews resets mQuery to an empty string, so it must drop any wait too; otherwise the Runnable could send that empty string and hide the cover. The generated subclass SearchMentsActivity_ calls loadViews(), and its signature does not change. On a normal first run the cancel has nothing to remove and costs nothing.

The two shortcut handlers differ only in the name and the event label, and both now need the same sequence of filling the field and then searching at once. I fold them into searchShortcut, which takes the name and the Label. The tracking event keeps its category, action and value of 1, with TEACHER_POST for the administrator and MY_POST for the current user. The keyboard is still hidden after the search is handed over.

A test should pin down the number and content of the queries the fragment receives, with the main looper's clock under control. "mat" then "math" inside the delay gives one query, "math", and the cover hides only then. "abc" cut to "a" gives none. Submitting "math" before the delay ends gives one query at once and no second one afterwards. Each shortcut gives one query, including for a name that fails the check. Pausing during a wait sends nothing until the activity resumes and a full delay passes. The 300 milliseconds are a judgement: long enough to span ordinary typing, short enough to feel immediate, and kept in one constant so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Runs a post search inside one class. Text typed into the action-bar SearchView is passed to the
- * hosted SearchMentsFragment. A cover view offers two shortcut searches: the class administrator's
+ * hosted SearchMentsFragment once typing pauses, or at once when the user submits it.
+ * A cover view offers two shortcut searches: the class administrator's
  * name and the current user's name. loadViews resets the query and attaches the fragment that
  * getFragment builds, and setQuery later finds that fragment by tag(). onCreateOptionsMenu has to
  * run before any query or shortcut callback, because it sets mSearchView and mCloseButton, which
@@ -9,6 +10,7 @@
  */
 package com.Lornetor.view.search.ments;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -57,9 +59,31 @@
      */
     private boolean showKeyboardFirst;
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * True while text that is long enough to search still waits to be handed to the fragment. It
+     * stays true while the activity is paused, so that onResume can start the wait again.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mQuery);
+        }
+    };
+
     @Override
     public void loadViews() {
         super.loadViews();
+        // A wait left from earlier text would otherwise search the emptied query.
+        cancelPendingSearch();
         mQuery = "";
         coverView.setListener(this);
         // setQuery looks the fragment up by tag(), so the fragment attached here must be
@@ -80,6 +104,23 @@
         return SearchMentsFragment_.builder()
                                    .clazz(clazz)
                                    .build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text typed just before the activity was paused has not been searched yet.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the wait but leaves mSearchPending set, so nothing is searched for a screen the
+        // user has left, and the search is not lost if the user comes back.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
@@ -131,8 +172,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because searching
-        // already happens as the text changes.
+        // Submitting means the text is complete, so a search that still waits goes out now. If
+        // none waits, the text was already searched or is too short.
+        if (mSearchPending) {
+            searchNow(query);
+        }
+
+        // Returning false leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
@@ -141,16 +187,16 @@
         mQuery = newText;
 
         // Example: with "a" the check fails, so the cover stays visible and the fragment receives
-        // nothing. Once the text passes, the cover hides and the fragment gets the query. If the
-        // text shrinks below the threshold again, the fragment is not told, so the earlier results
-        // stay loaded under the cover.
-        boolean enoSearch = Validation.is3BytesAndOver(mQuery);
-
-        setCoverVisibility(!enoSearch);
-
-        if (enoSearch) {
+        // nothing. Once the text passes, it waits for a pause in typing. The cover is left as it is
+        // during the wait and hides when the query goes out, so older results do not reappear from
+        // under it first. If the text shrinks below the threshold again, the wait is dropped and
+        // the fragment is not told, so the earlier results stay loaded under the cover.
+        if (Validation.is3BytesAndOver(mQuery)) {
             mCloseButton.setVisibility(Validation.isNotEmpty(mQuery) ? View.VISIBLE : View.GONE);
-            setQuery(mQuery);
+            scheduleSearch();
+        } else {
+            cancelPendingSearch();
+            setCoverVisibility(true);
         }
 
         return false;
@@ -164,32 +210,51 @@
         }
     }
 
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the text left after the last key is searched.
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+    }
+
+    private void searchNow(String query) {
+        // Drops any wait first, so the same text is not searched again when the wait ends.
+        cancelPendingSearch();
+        setCoverVisibility(false);
+        setQuery(query);
+    }
+
+    private void searchShortcut(String name, Label label) {
+        // Filling the field reaches onQueryTextChange, which may schedule the same name. searchNow
+        // drops that wait, so the name is searched once, even if it is too short for the check.
+        mSearchView.setQuery(name, false);
+        searchNow(name);
+        hideKeyboard();
+
+        // Logs a class-post search event with the shortcut's own label and a value of 1.
+        eventTracker.sendEvent(Category.CLASS_POST.value(), Action.SEARCH.value(), label.value(), 1L);
+    }
+
     private void setCoverVisibility(boolean visible) {
         coverView.setVisible(visible);
     }
 
     @Override
     public void onClickedHomeTeacher() {
-        // Fills the field without submitting and searches the administrator's name directly. It
-        // then hides the keyboard and the cover so the results are visible.
-        mSearchView.setQuery(clazz.getAdministrator(), false);
-        setQuery(clazz.getAdministrator());
-        hideKeyboard();
-        setCoverVisibility(false);
-
-        // Logs a class-post search event with the teacher-post label and a value of 1.
-        eventTracker.sendEvent(Category.CLASS_POST.value(), Action.SEARCH.value(), Label.TEACHER_POST.value(), 1L);
+        // Searches the administrator's name at once, without the wait that typed text gets.
+        searchShortcut(clazz.getAdministrator(), Label.TEACHER_POST);
     }
 
     @Override
     public void onClickedMe() {
         // Same flow as the administrator shortcut, using the signed-in user's name from the
         // session.
-        mSearchView.setQuery(Session.sharedManager().getUserName(), false);
-        setQuery(Session.sharedManager().getUserName());
-        hideKeyboard();
-        setCoverVisibility(false);
-        eventTracker.sendEvent(Category.CLASS_POST.value(), Action.SEARCH.value(), Label.MY_POST.value(), 1L);
+        searchShortcut(Session.sharedManager().getUserName(), Label.MY_POST);
     }
 
     private void hideKeyboard() {
